The category test is slower than it needs to be in the part that computes the expected counts. For every category, and once more for the first category, the helper walks the whole wallpaper asset as raw JSON. Each time it unwraps every entry, reads its categories field, and lower-cases both that field and the category name. The work grows with categories times wallpapers, and as the bundled assets grow this loop becomes the costly part of the test. The expected counts and name sets, and every assertion, must stay exactly as they are.

The test reads two assets, `categories` and `wallpapers`, into `JSONArray`s. It then loops over `screen.categories` and asserts that each `item.count` equals `matching(walls, item.name).size()`. After the loop it calls `matching(walls, first.name)` once more to get the set of names the paged list should show. So `matching` runs once per category plus one more time.

Inside `matching`, every pass goes over all of `walls`. For each index it calls `walls.getJSONObject(i)`, reads `getString("categories")` and lower-cases it. It also lower-cases the category argument again. On a match it calls `getJSONObject(i)` a second time to read `name`.

Take an asset with 100 wallpapers and 3 categories. That is 4 calls to `matching`. Each call does 100 `getJSONObject` lookups, 100 reads of `categories`, 100 lower-casings of the field and 100 lower-casings of the category name, plus one extra `getJSONObject` per match. Across the test that comes to 400 unwraps, 400 field reads and 800 lower-casings. Yet only 100 distinct fields exist, and only 4 category names are ever lower-cased for a real reason. Every piece of repeated work gives the same result each time. Lower-casing also allocates a new string whenever its input has upper-case letters, so the loop can create garbage in proportion to categories times wallpapers.

My plan is to prepare the wallpaper asset once. Right after the asset is parsed, each entry is unwrapped into a small private holder. The holder keeps the `JSONObject` and its `categories` field, already lower-cased. The test then keeps a `List` of these holders instead of the raw `JSONArray`. `matching` takes that list and lower-cases the category once at the top. Its inner loop is then just a `contains` on a prepared string. In the example above this gives 100 unwraps, 100 field reads and 100 field lower-casings in total. The four calls add 4 category lower-casings and 400 cheap `contains` checks.

I could go further and build a map from category to names, so each lookup costs one step. The match is a substring test on a free-form field, though. As the existing comment notes, "Race" also matches "Racers". An index by whole category would change which wallpapers count, and that is the very thing the test asserts against. So the scan stays, and only the work repeated inside it goes away.

I keep the `JSONObject` in the holder rather than reading `name` up front. Today `name` is read only for entries that match. A non-matching wallpaper without a `name` key does not throw, and reading it eagerly would make such an asset fail where it passes now. The holder reads `name` on a match, from the same object, just as the code does today.

Lower-casing stays `toLowerCase()` with no argument, on both sides, so the case rules and locale behaviour do not change. The "Race" and "Racers" example still matches. "Racers, Bikes" becomes "racers, bikes", which contains "race". A category "Bikes" against a field "Street" still misses in both versions. The result is still a `HashSet` of names, so duplicate names still count once. `item.count` is compared against exactly the same sizes as before, and `expected` for the first category is the same set.

One behaviour moves. A wallpaper missing its `categories` key used to throw inside the first `matching` call, which sits in the per-category loop. Now it throws while the asset is prepared, just before the size check on `cats.length()`. The test still fails on such an asset with a `JSONException`, only a few statements earlier. No check is dropped or loosened. The assertion on the category count, the per-category counts, the more-than-16 check, the 18-item first page and the final set comparison all stay as they are.

The rest of the change is imports. It needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONObject`, placed in the existing sorted order. It also needs a comment at the point where the asset is read, so a reader knows `walls` is now a prepared list. The new holder class and the function that builds the list are private to this test. `clickNavigation` keeps its name, signature and package-private access, so the other tests that call `CategoriesTest.clickNavigation(...)` compile and behave the same. `matching` is private, so changing its parameter type affects no other file.

The second test, `moreWallsWithoutCategoryFinishes`, does not touch the assets, so nothing changes there. The test that has to pin this down is the existing first test itself. Its per-category assertions use the category name as the message. If the prepared list ever drifted from the raw JSON, for example by lower-casing only one side, a category would show the wrong count and the failure would name it.

@@ -33,11 +33,14 @@
 import com.google.android.gms.ads.AdView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CategoriesTest extends AppTestBase {
@@ -48,7 +51,9 @@
         launch(SplashActivity.class, null); // a first start fills the categories table
         CategoryActivity screen = launch(CategoryActivity.class, null).get();
         JSONArray cats = new JSONArray(ResponseUtils.readAssetJson(app, "categories"));
-        JSONArray walls = new JSONArray(ResponseUtils.readAssetJson(app, "wallpapers"));
+        // The wallpaper asset is unwrapped and lower-cased once here; every category below scans
+        // this prepared list instead of the raw JSON.
+        List<AssetWall> walls = readWalls(new JSONArray(ResponseUtils.readAssetJson(app, "wallpapers")));
         // One screen entry for each category in the asset.
         assertEquals(cats.length(), screen.categories.size());
         for (Object o : screen.categories) {
@@ -113,15 +118,41 @@
     }
 
     /**
+     * One wallpaper from the asset. Its categories field is lower-cased once, when the asset is
+     * read, so the scan for each category does not redo it.
+     */
+    private static final class AssetWall {
+        final JSONObject source;
+        final String categories;
+
+        AssetWall(JSONObject source) throws Exception {
+            this.source = source;
+            this.categories = source.getString("categories").toLowerCase();
+        }
+    }
+
+    /** Unwraps every wallpaper of the asset once, in asset order. */
+    private static List<AssetWall> readWalls(JSONArray walls) throws Exception {
+        List<AssetWall> list = new ArrayList<>(walls.length());
+        for (int i = 0; i < walls.length(); i++) {
+            list.add(new AssetWall(walls.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * A set of names, so two wallpapers with the same name count once.
      */
-    private static Set<String> matching(JSONArray walls, String category) throws Exception {
+    private static Set<String> matching(List<AssetWall> walls, String category) throws Exception {
+        // The category is lower-cased once per call rather than once per wallpaper.
+        String wanted = category.toLowerCase();
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < walls.length(); i++) {
+        for (AssetWall wall : walls) {
             // A substring match with both sides lower-cased: a category "Race" also matches a
             // field containing "Racers".
-            if (walls.getJSONObject(i).getString("categories").toLowerCase().contains(category.toLowerCase())) {
-                names.add(walls.getJSONObject(i).getString("name"));
+            if (wall.categories.contains(wanted)) {
+                // The name is read only for a match, so a non-matching entry needs no name.
+                names.add(wall.source.getString("name"));
             }
         }
         return names;
